A gauge series can be given a value range, but not how many segments its scale is divided into or how many decimals its figures carry. With a range taken straight from the data, the split lines land on awkward values such as 2.3 and 4.6. We want both settings available on the gauge, and a way to derive the whole scale from the lowest and highest value to show, with a cap on the segment count. The result must cover the data, put every split line on a round value, cope with a single value, and reject a reversed range or a cap below two. Gauges that use none of this must stay as they are.

The class comment lists what a gauge series holds: center, radius, angle range and value range, then the nested parts. The range says where the scale starts and stops, and the split lines have a part of their own for how they look. Nothing says how many segments lie between the two ends, and nothing says how many decimals the figures should have. Both are ordinary gauge options in the chart library, under the names splitNumber and precision, so the gap is in this settings object.

The missing segment count matters because it decides, with the range, where each split line falls. Suppose a report shows data from 0 to 23 and passes those ends on as they are. If the library divides the scale into ten, which is probably its default, the lines sit at 2.3, 4.6, 6.9 and so on. A caller today can only move the ends and hope they suit a division the series does not let them choose.

The first half of the solution is therefore two plain settings beside max. I keep them as String, because max is a String and the renderer evidently copes with text settings of that sort. An Integer might reach the output in a different form, and I see no benefit that justifies finding out. The names have to match the option names, since the renderer probably derives the keys from the fields.

The second half is the calculation. Giving callers splitNumber alone would leave each report to work out a round step, round the low end down, round the high end up and count the segments. Those four results depend on each other, so they belong in one operation that sets them together. I call it fitScale, and it takes the low value, the high value and the largest acceptable number of segments. It returns the series, so it chains like the setters.

I considered doing this quietly inside the min and max setters and decided against it. A caller who asks for a maximum of 23 should get 23, and a setter that sees only one end cannot choose a step anyway. An explicit method leaves the existing settings meaning what they mean. It does overwrite all four values when it runs, so its comment has to say that, and a caller who wants a different precision sets it afterwards.

For the step I use the familiar round numbers: 1, 2, 2.5 and 5 times a power of ten. The span divided by the cap is a lower bound on the step, because anything smaller needs too many segments. I begin at the power of ten at or below that bound and try the factors in rising order. The first step whose segment count is within the cap is then also the smallest that works, which keeps the scale as close to the data as these steps allow.

The segment count has to come from the rounded ends and not from the span. Rounding outwards at both ends can cost an extra segment compared with dividing the span by the step. So for each candidate I take the floor of low over step and the ceiling of high over step, and compare their difference with the cap. Those two whole numbers also give the ends directly once multiplied by the step.

With 0, 23 and a cap of 10, the bound is 2.3 and the search starts at step 1. That needs 23 segments, step 2 needs 12, and step 2.5 needs exactly 10. The series ends up with min "0", max "25", splitNumber "10" and precision "1", so the lines fall at 2.5, 5, 7.5 and so on. The decimals matter here: shown without one, 2.5 and 7.5 would be misstated.

A range across zero shows why both ends are rounded. For -12.4 to 31 with the same cap, steps 1, 2 and 2.5 need 44, 23 and 18 segments. Step 5 takes the low end to -15 and the high end to 35, which makes 10 segments and a precision of "0". Zero is itself a multiple of the step, so it always gets a line of its own when the data lies on both sides of it.

That case also fixes the lower limit of the cap. With data on both sides of zero, however large the step grows, the floor stays at -1 and the ceiling at 1, so two segments are always needed. A cap of one would keep the search running forever. I reject anything below two with an IllegalArgumentException before the loop begins. From two upwards a large enough step always fits, so the loop ends. A low value above the high one is rejected in the same manner, since swapping them silently would hide a mistake in the caller.

Equal ends are different, because a gauge often shows just one number. The span is then zero and gives no bound for the step. I run the scale between zero and the value, on whichever side of zero it lies. A value of 40 with a cap of 10 gives 0 to 40 in 8 segments of 5. A value of zero has no such partner, so it gets 0 to 1, which divides into ten steps of 0.1 with a precision of 1.

I do the arithmetic in BigDecimal and not double. Steps such as 0.1 have no exact binary form, and a ceiling taken on a slightly high quotient would produce a spurious segment. The results also become text, where leftover digits would reach the chart. Trailing zeros are stripped and plain notation is used, so 100 does not turn into 1E+2. Zero is written as "0" explicitly, because older Java versions keep the scale of a zero when stripping.

Existing gauges should see no difference. Code that starts from new GaugeSerie().setName(name) sets neither new value, so both stay null, and null settings are probably left out of the output as the center is. That is worth confirming in the renderer for text fields. The two fields are also absent from any series stored earlier, and they simply read back as null. The class comment needs to mention the new settings, and the comment on the split line part should say where its count comes from.

Tests should pin the four strings for 0 to 23 and for -12.4 to 31, both with a cap of 10. They should cover single values of 40, -40 and 0, and a narrow range away from zero: 98 to 101 should give steps of 0.5, six segments and precision "1". Both rejections need a case, along with a cap of exactly two on a range across zero, which shows that the search ends. One last check should render a gauge with neither setting and confirm that neither key appears.

@@ -1,11 +1,16 @@
 /*
- * Holds the settings for one gauge series: center, radius, angle range and value range, plus
- * nested parts for the axis line, ticks, labels, split lines, pointer, title and detail. The
+ * Holds the settings for one gauge series: center, radius, angle range, value range, segment count
+ * and decimals, plus nested parts for the axis line, ticks, labels, split lines, pointer, title and
+ * detail. fitScale derives the value range, segment count and decimals from the data to show. The
  * constructor presets the inherited type to gauge. The renderer expands each nested part into its
  * own sub-map. The String arrays are stored in the option map as the arrays themselves, because
  * only arrays of chart objects are turned into lists. Setters return the object for chaining.
  */
 package com.rentedex.ctp.report.chart2.bo.serie;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import com.rentedex.ctp.report.chart2.bo.Title;
 import com.rentedex.ctp.report.chart2.bo.axis.AxisLabel;
@@ -56,6 +61,16 @@
 	private String max;
 	
 	/**
+	 * 分割段数，即最小值到最大值之间被分隔线等分的段数
+	 */
+	private String splitNumber;
+	
+	/**
+	 * 小数精度，即数值保留的小数位数
+	 */
+	private String precision;
+	
+	/**
 	 * 仪表盘轴线相关配置
 	 */
 	private AxisLine axisLine;
@@ -71,7 +86,7 @@
 	private AxisLabel axisLabel;
 	
 	/**
-	 * 分隔线。
+	 * 分隔线。此处只配置样式，段数由splitNumber决定。
 	 */
 	private SplitLine splitLine;
 	
@@ -151,6 +166,30 @@
 		return this;
 	}
 
+	public String getSplitNumber() {
+		return splitNumber;
+	}
+
+	/**
+	 * The number of equal segments between min and max. Split lines stand at the segment ends.
+	 */
+	public GaugeSerie setSplitNumber(String splitNumber) {
+		this.splitNumber = splitNumber;
+		return this;
+	}
+
+	public String getPrecision() {
+		return precision;
+	}
+
+	/**
+	 * The number of decimals. It should be enough to write the value at every split line.
+	 */
+	public GaugeSerie setPrecision(String precision) {
+		this.precision = precision;
+		return this;
+	}
+
 	public AxisLine getAxisLine() {
 		return axisLine;
 	}
@@ -214,4 +253,73 @@
 		return this;
 	}
 
+	/**
+	 * Sets min, max, splitNumber and precision together, so that the scale covers low to high and
+	 * every split line falls on a round value. Earlier values of these four are replaced.
+	 * The step is the smallest of 1, 2, 2.5 or 5 times a power of ten that needs no more than
+	 * maxSplits segments. If low equals high, the scale runs between zero and that value.
+	 * maxSplits must be at least 2, because a range on both sides of zero never fits into one
+	 * segment whose ends are multiples of the step.
+	 */
+	public GaugeSerie fitScale(BigDecimal low, BigDecimal high, int maxSplits) {
+		if (maxSplits < 2) {
+			throw new IllegalArgumentException("maxSplits must be at least 2: " + maxSplits);
+		}
+		if (low.compareTo(high) > 0) {
+			throw new IllegalArgumentException("low " + low + " is above high " + high);
+		}
+		if (low.compareTo(high) == 0) {
+			return fitSingleValue(low, maxSplits);
+		}
+
+		BigDecimal[] factors = { BigDecimal.ONE, new BigDecimal("2"), new BigDecimal("2.5"), new BigDecimal("5") };
+		BigDecimal limit = BigDecimal.valueOf(maxSplits);
+		// No smaller step can cover the span, so the search starts at the power of ten below it.
+		BigDecimal smallestStep = high.subtract(low).divide(limit, MathContext.DECIMAL64);
+		int exponent = smallestStep.precision() - smallestStep.scale() - 1;
+		while (true) {
+			for (BigDecimal factor : factors) {
+				BigDecimal step = factor.scaleByPowerOfTen(exponent);
+				BigDecimal first = low.divide(step, 0, RoundingMode.FLOOR);
+				BigDecimal last = high.divide(step, 0, RoundingMode.CEILING);
+				if (last.subtract(first).compareTo(limit) <= 0) {
+					return applyScale(step, first, last);
+				}
+			}
+			exponent++;
+		}
+	}
+
+	/**
+	 * A single value spans nothing, so zero serves as the other end. Zero itself gets 0 to 1.
+	 */
+	private GaugeSerie fitSingleValue(BigDecimal value, int maxSplits) {
+		if (value.signum() > 0) {
+			return fitScale(BigDecimal.ZERO, value, maxSplits);
+		}
+		if (value.signum() < 0) {
+			return fitScale(value, BigDecimal.ZERO, maxSplits);
+		}
+		return fitScale(BigDecimal.ZERO, BigDecimal.ONE, maxSplits);
+	}
+
+	/**
+	 * first and last are the ends of the scale, counted in whole steps from zero.
+	 */
+	private GaugeSerie applyScale(BigDecimal step, BigDecimal first, BigDecimal last) {
+		this.min = toPlainText(step.multiply(first));
+		this.max = toPlainText(step.multiply(last));
+		this.splitNumber = toPlainText(last.subtract(first));
+		this.precision = String.valueOf(Math.max(0, step.stripTrailingZeros().scale()));
+		return this;
+	}
+
+	private static String toPlainText(BigDecimal value) {
+		// Older Java versions keep the decimals of a zero when stripping.
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 }
